When this lambda is replayed with a wrong argument, or a slot does not hold what its variant expects, the failure is a bare ClassCastException. It names two JVM classes and says nothing about which call, variant or slot is at fault. The switch also treats any variant other than 0 or 1 as the tooltip, so a bad variant would quietly run the wrong composable. Because each slot means something different per variant, failures here should name the variant and the slot. An unknown variant should fail loudly instead of being replayed as a tooltip.

Today invoke switches on variant. It calls the checkbox helper for 0 and the slider helper for 1, and sends everything else to the tooltip helper through the default branch. The comment above the switch admits this: the default branch is "in practice the tooltip". Every generic slot is read with a plain cast such as (Function1) this.subject or (SliderState) this.subject. The two invoke arguments are cast the same way, with (Composer) composerArg and (Integer) flagsArg.

Two weaknesses follow from that. The first concerns the arguments. If a caller passes, say, the String "x" as flagsArg, the cast throws a ClassCastException whose text names java.lang.String and java.lang.Integer and nothing else. It doesn't say the problem is the flags argument of this lambda. The second concerns the slots. The file's own header warns that a slot must be read with the variant that filled it. The typed constructors keep that promise today. But if a constructor and the matching case ever drift apart, for example by swapping track and thumb, or extra and options, the resulting cast failure gives no hint of which variant or slot disagrees. The default branch makes it worse: a variant outside 0 to 2 would be cast as a tooltip and fail, or run, somewhere unrelated.

I want each of these to fail with a message that points at the cause. The arguments get a small static check that throws IllegalArgumentException, because bad arguments are the caller's fault. The slots get an instance check that throws IllegalStateException, because a mismatched slot means the object itself is inconsistent. Its message names the variant number, the composable it stands for, the slot name, the expected type and the type actually found. Both checks let null through and then use Class.cast. That keeps today's behaviour for null values, which the plain casts also passed along untouched, and it still hands each helper the same reference as before.

The switch gets an explicit case 2 for the tooltip. The default branch then throws an IllegalStateException naming the unknown variant and listing the three valid ones. The comment about the default being the tooltip becomes false, so it goes. The comment about flags not being unboxed still holds: the checked value is an Integer, and the checkbox helper still receives that object. It now refers to the checked local instead of the raw argument.

I considered catching ClassCastException around the whole switch and rethrowing with more context. That would also wrap cast failures thrown inside the helpers themselves, which are not this class's concern, and it could not tell which slot failed. Checking each slot by name keeps the blame precise. It costs one isInstance per slot on a path that runs once per replay.

A small static helper maps 0, 1 and 2 to checkbox, slider and tooltip so the messages read naturally. It returns "unknown" for anything else. The variant field gets a short comment saying which values are valid and that invoke rejects others. The class header now says that invoke checks the slots and reports mismatches by variant and slot.

Two examples show the difference. invoke(composer, "x") on a checkbox lambda currently throws a ClassCastException about String and Integer. Under the new lines it throws IllegalArgumentException with "ComposableCallLambda expects java.lang.Integer as the flags argument but got java.lang.String". Now suppose a slider lambda whose subject holds a String. Today that gives a bare cast failure. Under the new lines it gives IllegalStateException: "ComposableCallLambda variant 1 (slider) expects androidx.compose.material3.SliderState in slot subject but it holds java.lang.String". Correctly built lambdas behave exactly as before, since every check passes and the same values reach the same helper in the same order.

Tests should pin down four things. The three variants still reach their helpers with unchanged arguments. A non-Integer flags argument and a non-Composer composer argument each produce the IllegalArgumentException naming the argument. Null arguments still pass through unchanged. A slot of the wrong type yields the IllegalStateException naming variant and slot. The fields are final and set only by the constructors, so a test of the unknown-variant branch probably needs reflection to force a value such as 5.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one of three composable calls (a checkbox, a slider or a tooltip) so
  * they can be replayed later as a Function2 of composer and flags. Each constructor fixes the
- * variant and spreads its arguments over the same generic slots. invoke casts those slots back to
- * the types the chosen helper expects and appends the composer and the boxed flags. Because slot
- * meaning changes with the variant, a slot must be read together with the variant that filled it.
+ * variant and spreads its arguments over the same generic slots. invoke checks and casts those
+ * slots back to the types the chosen helper expects and appends the composer and the boxed flags.
+ * Because slot meaning changes with the variant, a slot must be read together with the variant
+ * that filled it; a slot or argument of the wrong type, or an unknown variant, is reported with the
+ * variant and slot named rather than as a bare cast failure.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableCallLambda implements Function2 {
+    /**
+     * 0 for the checkbox, 1 for the slider and 2 for the tooltip; invoke rejects any other value.
+     */
     public final int variant;
     public final Modifier modifier;
     /**
@@ -69,17 +74,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // variant is only ever set by the constructors to 0, 1 or 2, so the default branch is in
-        // practice the tooltip.
+        Composer composer = argument(composerArg, Composer.class, "composer");
+        Integer flags = argument(flagsArg, Integer.class, "flags");
         switch (this.variant) {
             case 0:
-                // flagsArg is cast but not unboxed here; the helper receives the Integer object
+                // flags is checked but not unboxed here; the helper receives the Integer object
                 // itself.
-                return CheckboxKt.g(this.firstFlag, (Function1) this.subject, (Stroke) this.detail, (Stroke) this.extra, this.modifier, this.secondFlag, (CheckboxColors) this.options, (MutableInteractionSource) this.source, this.changed, this.defaults, (Composer) composerArg, (Integer) flagsArg);
+                return CheckboxKt.g(this.firstFlag, slot(this.subject, Function1.class, "subject"), slot(this.detail, Stroke.class, "detail"), slot(this.extra, Stroke.class, "extra"), this.modifier, this.secondFlag, slot(this.options, CheckboxColors.class, "options"), slot(this.source, MutableInteractionSource.class, "source"), this.changed, this.defaults, composer, flags);
             case 1:
-                return SliderKt.a((SliderState) this.subject, this.modifier, this.firstFlag, this.secondFlag, (SliderColors) this.detail, (MutableInteractionSource) this.source, (Function3) this.extra, (Function3) this.options, this.changed, this.defaults, (Composer) composerArg, (Integer) flagsArg);
+                return SliderKt.a(slot(this.subject, SliderState.class, "subject"), this.modifier, this.firstFlag, this.secondFlag, slot(this.detail, SliderColors.class, "detail"), slot(this.source, MutableInteractionSource.class, "source"), slot(this.extra, Function3.class, "extra"), slot(this.options, Function3.class, "options"), this.changed, this.defaults, composer, flags);
+            case 2:
+                return TooltipKt.l(slot(this.subject, PopupPositionProvider.class, "subject"), slot(this.detail, Function3.class, "detail"), slot(this.extra, TooltipState.class, "extra"), this.modifier, slot(this.options, Function0.class, "options"), this.firstFlag, this.secondFlag, slot(this.source, Function2.class, "source"), this.changed, this.defaults, composer, flags);
             default:
-                return TooltipKt.l((PopupPositionProvider) this.subject, (Function3) this.detail, (TooltipState) this.extra, this.modifier, (Function0) this.options, this.firstFlag, this.secondFlag, (Function2) this.source, this.changed, this.defaults, (Composer) composerArg, (Integer) flagsArg);
+                throw new IllegalStateException("ComposableCallLambda has unknown variant " + this.variant + "; expected 0 (checkbox), 1 (slider) or 2 (tooltip)");
         }
     }
 
@@ -134,4 +141,31 @@
         this.changed = changed;
         this.defaults = changed1;
     }
+
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ComposableCallLambda variant " + this.variant + " (" + variantName(this.variant) + ") expects " + type.getName() + " in slot " + name + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableCallLambda expects " + type.getName() + " as the " + name + " argument but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String variantName(int variant) {
+        switch (variant) {
+            case 0:
+                return "checkbox";
+            case 1:
+                return "slider";
+            case 2:
+                return "tooltip";
+            default:
+                return "unknown";
+        }
+    }
 }
